When the release calendar list receives updated releases while it is on screen, it jumps back to the top. Someone halfway down a long tab loses their place each time the host pushes a list in, even if almost nothing has changed. Please keep the reader's place across updates: the release they were looking at should stay at the same height on screen, even if its index has changed. If that release is gone, use the next visible one that remains. A list already at the top should stay there, and if no visible release survives, starting at the top is fine.

Every call to updateList that finds a view goes straight to show, and show assigns a brand new ReleaseCalendarProductAdapter to rv_releases. When the adapter of a RecyclerView is replaced, its rows are removed and LinearLayoutManager lays out again from position 0, because it has no child left to anchor on. Nothing in show remembers where the reader was, so each update counts as a first display. That is right for the call in onViewCreated, but wrong for a refresh of a list that someone is reading.

Restoring the old numeric position would be the shortest cure, but it is only correct when the new list has the same order. Releases can plausibly leave a tab or be inserted into it between two updates, and then the same index points at another card. The stable thing to hold on to is the release's id. I therefore look up the visible release by id in the incoming list and scroll to wherever it now sits.

The order of the steps in updateList matters. The layout manager reports positions in the list currently drawn, and the matching releases are in the products property until it is overwritten. So findScrollTarget has to run before the assignment, while the old rows are still attached. It returns an index in the new list together with a pixel offset, and show applies both right after it sets the adapter. Moving to DiffUtil with one long-lived adapter would also keep the place, but it would mean changing ReleaseCalendarProductAdapter, which is a larger job than this problem needs.

Take a tab with 30 releases where index 12 is the first visible row and its top is 40 pixels above the edge, with no padding or margins. An update drops two earlier releases. Today the new adapter starts at position 0. With the change, the id from index 12 is found at index 10, and scrollToPositionWithOffset(10, -40) puts the same card back at the same height. If only the release at index 12 disappears and the next row has its top at 260, the loop moves on, finds that next release at its new index 12 and uses 260 as the offset.

The offset needs some care. LinearLayoutManager measures it from the content edge after the padding, and it places a row including its top margin. getDecoratedTop covers item decorations but not the margin, so I subtract both the row's topMargin and the recycler's paddingTop. Without that, a card with a margin would slide down by the size of that margin on every update.

A list resting at the top is a separate case. If I anchored it to its first release, a new release inserted above would end up hidden off screen. When canScrollVertically(-1) is false, the function returns null and the fresh adapter starts at the top as it does now. The same null covers a view with no layout manager yet, a list with no rows laid out, and an update in which none of the visible releases survives. Releases without an id are skipped, since two null ids say nothing about identity.

The target parameter of show defaults to null, so the call in onViewCreated stays as it is and does not interfere with any scroll state that the framework restores for a recreated view. The signature of updateList does not change, so hosts need no adjustment. One assumption still has to be checked: the adapter probably draws exactly one row per product, which is what lets a layout position serve as an index into products.

A test should scroll a list, push an update with earlier releases removed, and assert that the same id is first visible with the same top. Further cases should remove the first visible release itself, insert a release above a list that rests at the top, and replace every release. A row layout with a top margin is worth using, and so is pushing the same content several times in a row, because a wrong offset would then show up as a steady drift.

@@ -4,7 +4,8 @@
  * before the view exists is drawn later in onViewCreated. Each draw also opens a pending
  * deep-linked release once the list holds it. Card taps build a PDP model for the listener. The
  * head start and boost buttons start activities, and when one of them returns, the listener is
- * told that head starts may have been added.
+ * told that head starts may have been added. An update of a list that is on screen keeps the
+ * reader's place, as long as one of the visible releases is still in the new list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.list
 
@@ -79,14 +80,21 @@
     }
 
     fun updateList(products: List<ReleaseCalendarProductWS>) {
+        // Worked out first, while the old list and its rows are still in place.
+        val target = findScrollTarget(products)
         this.products = products
         // Without a view the list is only stored, and onViewCreated draws it later.
-        if (view != null) show(products)
+        if (view != null) show(products, target)
     }
 
-    private fun show(products: List<ReleaseCalendarProductWS>) {
+    private fun show(products: List<ReleaseCalendarProductWS>, target: ScrollTarget? = null) {
         val root = view ?: return
-        root.findViewById<RecyclerView>(R.id.rv_releases).adapter = ReleaseCalendarProductAdapter(root.context, products, this)
+        val recycler = root.findViewById<RecyclerView>(R.id.rv_releases)
+        recycler.adapter = ReleaseCalendarProductAdapter(root.context, products, this)
+        // A fresh adapter starts at the top, so the reader's place has to be put back.
+        if (target != null) {
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.position, target.offset)
+        }
         root.findViewById<TextView>(R.id.tv_empty).apply {
             visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
             // The empty text follows the tab index from newInstance: 0, 1 and 2 pick the upcoming,
@@ -101,6 +109,28 @@
             deepLinkedId = null
             onReleaseProductClicked(it)
         }
+    }
+
+    /**
+     * Finds the first visible release that is also in [updated], and where it has to go to stay at
+     * the same height. Null means that the new list should start at the top.
+     */
+    private fun findScrollTarget(updated: List<ReleaseCalendarProductWS>): ScrollTarget? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.rv_releases) ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // A list resting at the top stays there, so releases added above the first one are seen.
+        if (!recycler.canScrollVertically(-1)) return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val id = products?.getOrNull(position)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val index = updated.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                // The layout manager counts the offset from the padding edge to the row's margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return ScrollTarget(index, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun onReleaseProductClicked(product: ReleaseCalendarProductWS) {
@@ -142,6 +172,9 @@
         if (requestCode == REQUEST_HEAD_STARTS) listener?.userAddedHeadStarts()
     }
 
+    /** An index in the new list and the distance in pixels of its row from the top of the content. */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     companion object {
         private const val ARG_TAB = "release_tab"
         private const val REQUEST_HEAD_STARTS = 4
